The configuration server tests only simulate a remote file that is missing or empty for good. They never cover the more common case of a server that is briefly unavailable and then answers. So nothing checks that a retry which finally gets the file uses the remote value. Nothing checks that an outage outlasting the retries falls back to the local file. Nothing checks that every retry still sends the basic-auth header.

The loopback server should be able to refuse a chosen number of requests before answering normally. Tests should cover these three cases.

The test boots the configurer from an XML bean definition and reads what `${greeting}` resolves to. A loopback `HttpServer` serves files from an in-memory map and records each request as "METHOD path authorization". The handler picks a status in one place. A configured authorization that does not match gives 401, a missing file gives 404, and anything else gives 200. An empty file also comes back as 200 with no body.

`missingOrEmptyRemoteFileIsRetriedThenLocalAlone` covers retries in two shapes: every request gets 404, or every request gets an empty 200. In both, the remote file never appears. With maxRetries at 2 the test expects exactly 3 requests, and the local value "hello-local" is what remains.

The gap is that no test lets the server recover. The reason to retry at all is a configuration server that is slow to come up or briefly overloaded while the application starts. The current harness cannot express "refuse the first N requests, then serve". So the path where a retry succeeds is untested. That is the path that matters in production. A configurer that silently dropped a value loaded on a retry, or stopped sending credentials after the first attempt, would pass every test here.

The harness needs a small option: a counter of requests still to be refused. Each request uses one up while the counter is above zero. I make it an `AtomicInteger`, because the handler runs on the server's threads and the test thread sets it. `getAndUpdate(left -> Math.max(left - 1, 0))` both reads and decrements, and it never goes below zero. So a test that never sets it gets the old behaviour unchanged.

For the refused status I choose 503. It describes "server briefly unavailable" better than 404, which already means "file is missing". The configurer probably treats any non-success status as a failed attempt, as it does for 404 and the empty body. The new tests pin down exactly that. The 503 check goes first in the chain, before authorization, because an unavailable server does not get as far as checking credentials. For any request with the counter at zero, the chain then gives 401, 404 or 200 exactly as before. The comment above the status line has to describe the new first branch.

I could have simulated recovery another way: start with an empty `files` map and fill it from the handler after N requests. That reuses the 404 path. But it mixes "missing" with "unavailable" and needs bookkeeping inside the handler. A separate counter keeps the two ideas apart and lets any test combine an outage with auth or with a missing file.

The retry settings are now needed by several tests. So the maxRetries/backoffTime snippet moves from a local string in the existing test to a constant next to `LOCAL`. The explanation "one attempt plus two retries, so 3 requests" moves with it. The existing test then builds its string as `RETRIES + LOCAL`. Its values and assertions stay the same: two properties, maxRetries 2 and backoffTime 10, followed by the local path.

The first new test refuses two requests with maxRetries at 2, and no local file. Today the harness cannot produce this, so the closest existing case is the all-404 run, which ends with "hello-local" only because `LOCAL` is present. With the counter at 2, requests one and two get 503 and the third attempt gets the 200 body "greeting=hello-remote". So greeting must be "hello-remote" and the counter must be 0 afterwards. I do not assert an exact request count on the success path. The handler answers HEAD as well, and I have not checked whether the configurer ever sends one when it succeeds. Instead I assert that the last recorded request is "GET /app/master/app.properties null". That holds whether or not a HEAD comes before it. In the same test, a second run adds `LOCAL` and loadLocalFirst=true and expects "hello-remote". This shows that a value fetched on a retry takes part in the usual ordering just like one fetched first time.

The second new test sets the counter to 3, one more than the retries allow. All three requests get 503, and the remote file never arrives. I include loadLocalFirst=true on purpose. It normally makes the remote value win, so "hello-local" here proves it came from the fallback to the local file alone and not from ordering. The request count must be exactly 3, matching the all-404 case. The counter ends at 0, which confirms each refused request went through the handler once.

The third new test combines the outage with basic auth. `requiredAuthorization` is the same Base64 header as in `basicAuthReachesServer`, and the counter is 2. The greeting must be "hello-remote", and every recorded request must end with " " + requiredAuthorization. A 503 response is chosen before the authorization check, so a retry that dropped the header would not cause a 503 by itself. But it would be recorded with "null" at the end and would fail the per-request assertion. If the final request dropped it, the server would answer 401 and the greeting would fall through. I also assert at least 3 requests, so the loop does not pass vacuously.

The fields are instance fields, and JUnit Jupiter creates a new instance per test method by default. So the counter starts at zero in every test without any reset in `@BeforeEach`. `stopServer` does not need to touch it. The first new test clears `requests` between its two runs, as the existing retry test does, although its second run only checks the counter and the greeting. The loop over `requests` runs after the context has closed, so no handler thread is still appending to the synchronized list.

The class header says what the tests cover, and it has to name the new outage cases. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library. Nothing outside this test class refers to its members, so none of this changes anything the rest of the program relies on. The existing tests keep their exact assertions.

@@ -2,7 +2,8 @@
  * Boots ConfigurationServerConfigurer from an XML bean definition and reads the value that
  * ${greeting} resolves to. A loopback HTTP server serves files from an in-memory map and records
  * every request it gets. The tests cover a local classpath file, a remote file, which of the two
- * wins, basic authentication, and retries when the remote file is missing or empty. Each call to
+ * wins, basic authentication, and retries when the remote file is missing or empty or the server is
+ * briefly unavailable, including whether a retry that finally succeeds is used. Each call to
  * greeting builds and closes its own context, so one test can compare several configurations.
  */
 package at.gv.bmf.basis.common.cfg;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +55,12 @@
 	 */
 	private static final String LOCAL = "<property name='localResourcePaths'><list><value> cfg/Local.properties </value></list></property>";
 
+	/**
+	 * With maxRetries at 2, there is one attempt plus two retries, so 3 requests. The small
+	 * backoffTime keeps the tests fast.
+	 */
+	private static final String RETRIES = "<property name='maxRetries' value='2'/><property name='backoffTime' value='10'/>";
+
 	private HttpServer server;
 
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -60,6 +68,12 @@
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private volatile String requiredAuthorization;
+
+	/**
+	 * The number of requests still to be refused with 503 before the server answers normally. This
+	 * simulates a configuration server that is briefly unavailable. Each request uses up one.
+	 */
+	private final AtomicInteger unavailableRequests = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -72,9 +86,11 @@
 			// header, the last part is the text "null".
 			requests.add(exchange.getRequestMethod() + " " + path + " " + authorization);
 			byte[] body = files.get(path);
-			// A configured authorization that does not match gives 401. Otherwise a missing file
-			// gives 404, and any other request gives 200.
-			int status = requiredAuthorization != null && !requiredAuthorization.equals(authorization) ? 401
+			// While unavailableRequests is above zero, the request uses one up and gets 503. Otherwise a
+			// configured authorization that does not match gives 401, a missing file gives 404, and
+			// any other request gives 200.
+			int status = unavailableRequests.getAndUpdate(left -> Math.max(left - 1, 0)) > 0 ? 503
+					: requiredAuthorization != null && !requiredAuthorization.equals(authorization) ? 401
 					: body == null ? 404 : 200;
 			// A length of -1 sends no body, which is what happens for errors, for HEAD requests
 			// and for empty files. So an empty file comes back as 200 with no body.
@@ -145,9 +161,8 @@
 
 	@Test
 	void missingOrEmptyRemoteFileIsRetriedThenLocalAlone() {
-		// With maxRetries at 2, there is one attempt plus two retries, so 3 requests. The small
-		// backoffTime keeps the test fast.
-		String retries = "<property name='maxRetries' value='2'/><property name='backoffTime' value='10'/>" + LOCAL;
+		// RETRIES allows one attempt plus two retries, so 3 requests.
+		String retries = RETRIES + LOCAL;
 		files.clear();
 		// With no files, every request gets 404. After the retries the local value alone is used.
 		assertEquals("hello-local", greeting(remote(retries)));
@@ -159,4 +174,45 @@
 		assertEquals("hello-local", greeting(remote(retries)));
 		assertEquals(3, requests.size());
 	}
+
+	@Test
+	void briefOutageIsRetriedUntilRemoteFileIsServed() {
+		// Two refused requests leave the third attempt, the last one maxRetries allows, to succeed.
+		unavailableRequests.set(2);
+		assertEquals("hello-remote", greeting(remote(RETRIES)));
+		assertEquals(0, unavailableRequests.get());
+		assertEquals("GET /app/master/app.properties null", requests.get(requests.size() - 1));
+
+		// A value fetched on a retry takes part in the usual order: with loadLocalFirst it wins
+		// over the local file.
+		requests.clear();
+		unavailableRequests.set(2);
+		assertEquals("hello-remote", greeting(remote(RETRIES + LOCAL + "<property name='loadLocalFirst' value='true'/>")));
+		assertEquals(0, unavailableRequests.get());
+	}
+
+	@Test
+	void outageLongerThanRetriesFallsBackToLocalAlone() {
+		// Three refused requests use up the attempt and both retries, so the remote file never
+		// arrives. loadLocalFirst would let a remote value win, so hello-local shows the local file
+		// was used alone.
+		unavailableRequests.set(3);
+		assertEquals("hello-local", greeting(remote(RETRIES + LOCAL + "<property name='loadLocalFirst' value='true'/>")));
+		assertEquals(3, requests.size());
+		assertEquals(0, unavailableRequests.get());
+	}
+
+	@Test
+	void everyRetryCarriesBasicAuth() {
+		// The refused requests must carry the same Basic header as the one that finally succeeds.
+		requiredAuthorization = "Basic " + Base64.getEncoder().encodeToString("kasse:geheim".getBytes(StandardCharsets.UTF_8));
+		unavailableRequests.set(2);
+
+		assertEquals("hello-remote", greeting(remote(RETRIES + "<property name='basicAuthUser' value='kasse'/>"
+				+ "<property name='basicAuthPassword' value='geheim'/>")));
+		assertTrue(requests.size() >= 3);
+		for (String request : requests) {
+			assertTrue(request.endsWith(" " + requiredAuthorization), request);
+		}
+	}
 }
